The complaint tests only follow the confirm dialog and the phone number's dial-or-copy sheet through to a choice. Nobody checks what happens when a regulator closes either one without choosing. A handling sent anyway, or a call or copy the user never asked for, would go unnoticed. Please cover leaving both. After leaving the confirm dialog, the complaint must be unchanged on the server, the detail still open with its text, and handling still possible. After leaving the phone sheet, nothing is dialled, the clipboard keeps its content, and copying still works.

The header sums up the scope: state labels, handling a pending complaint through the confirm dialog, and the phone number's dial-or-copy bottom sheet. The phone test shows the limit clearly. It runs two rounds, `for (item in 0..1)`, and each round opens the sheet and taps a row. Its own comment says the sheet is opened afresh because a tap closes it. Closing it in any other way is never tried there.

That matters because a dialog with a choice has a third outcome: no choice. For the confirm dialog, a mistake there means a complaint is recorded as handled when the regulator has only paused to think. For the phone sheet, it means a dialler opening or the clipboard being overwritten. These are the results a confirm step or a menu exists to prevent, so I want them pinned down as firmly as the taps.

Take round 0 of the phone test as an example. It taps 拨号, round 1 taps 复制, and the test ends by reading the dial intent and the clip. If the screen also dialled whenever the sheet was cancelled, those two rounds would give the same answers, since neither cancels anything. With the new case, the same fault leaves an intent in the queue after the sheet is cancelled, and `assertNull(shadowOf(d).nextStartedActivity)` fails.

To leave a dialog I call `cancel()` on the one `ShadowDialog` holds as latest. That is the framework's own path for leaving without a choice, and it depends on no button id. The confirm dialog probably has a cancel button too, but I would have to guess its id, and the phone sheet may have none. One `backOut` helper serves both. It calls `dialog()` first, as the existing taps do, asserts that the dialog is showing so that a missing one cannot pass quietly, and then waits until it has gone.

The harder part is proving that nothing was sent. Reading the server's copy straight after the cancel could be too early, because a stray request would probably still be on its way. Counting requests is fragile as well, since the list may load further pages of its own accord. What I can do is ask the server for something else afterwards and wait for that answer.

A freshly launched list does that. `openList` logs in, launches the list and waits for the last row. I split the launch and the wait into `loadList`, so a test can load the list again without a second login. Callers of `openList` get the same steps in the same order with the same default of three rows. This is not a strict ordering guarantee if requests run in parallel, but a stray handling starts first and so very probably lands first.

For the confirm case, I copy `backend.complaints[0]` with `toMap()` before anything happens. The copy is needed because the entry is mutable, and comparing it with itself would always pass. I then type 稍后补发, press the button, back out and load the list again. The first row's status must be the empty string and the complaint must equal the copy. If cancelling had sent the handling, the status and result would differ and the comparison would fail.

Comparing the whole map is better than checking the status alone. It needs no assumption about which code stands for a pending complaint, and it also catches a result text written without a change of status.

The detail screen itself must survive too. It should not be finishing, and the input should still hold 稍后补发, because losing a typed reason on a change of mind would be a nuisance. The test then types 已补发工资 in its place and confirms. The server must end with status 3 and the second text. That shows that backing out leaves handling usable, and that the second dialog sends the current words and not those from the first attempt.

For the phone case I first put some content of the test's own on the clipboard. Checking for an empty clipboard would rest on how the test environment starts, whereas 自己的内容 before and after shows directly that nothing was overwritten. This needs `ClipData` imported. After the cancel, no activity may have started. Then the sheet is opened again and 复制 is tapped, the toast 复制成功 is awaited, and the clipboard must hold 13900000001, still with nothing dialled. The second opening is worth having, since a screen that kept a stale reference to a cancelled sheet would fail only there.

Both phone tests need the sheet open with its rows bound, and the wait for the second row is easy to forget in a copy. I move the tap, the lookup and that wait into `phoneItems`, which returns the `RecyclerView`. The existing loop uses it and keeps its label check and its taps in each round, so it loses nothing. The explanation of the wait moves with the wait.

The header has to mention the new ground, as it lists what these tests cover. Everything here is test code, so the app behaves as before. What still has to be checked by running it is whether both dialogs accept a plain `cancel()` without ceremony; a sheet that animates out is the reason `backOut` waits instead of asserting at once. If either new case fails on the first run, the screen probably does act on dismissal, and that would be a finding to fix in the screen, not a check to relax.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the complaint list and complaint detail: status labels for each complaint
- * state, handling a pending complaint through the confirm dialog, and the phone number's
- * dial-or-copy bottom sheet. Screens are reached by clicking a row and launching the intent it
+ * state, handling a pending complaint through the confirm dialog, the phone number's
+ * dial-or-copy bottom sheet, and leaving either of them without a choice. Screens are reached
+ * by clicking a row and launching the intent it
  * started. The h1000dp qualifier gives a tall screen, so openList can wait for the last row's
  * holder without scrolling.
  */
 package com.galvolia.jianyoutongregulatory
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
@@ -36,6 +38,11 @@
 
     private fun openList(rows: Int = 3) {
         logIn()
+        loadList(rows)
+    }
+
+    /** Launches a fresh list without logging in again, so its rows show what the server holds now. */
+    private fun loadList(rows: Int = 3) {
         list = launch(ComplaintProjectsActivity::class.java).get()
         waitUntil { status(rows - 1) != null }
     }
@@ -46,6 +53,23 @@
     }
 
     private fun ProjectComplaintDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Opens the phone sheet and waits for its second row, so both items are bound before either is clicked. */
+    private fun ProjectComplaintDetailActivity.phoneItems(): RecyclerView {
+        findViewById<View>(R.id.tv_phone).performClick()
+        val items = dialog().view<RecyclerView>(R.id.recycler_view)
+        waitUntil { items.findViewHolderForAdapterPosition(1) != null }
+        return items
+    }
+
+    /** Cancels the dialog on screen without tapping anything in it. */
+    private fun backOut() {
+        dialog()
+        val open = ShadowDialog.getLatestDialog()
+        assertTrue(open.isShowing)
+        open.cancel()
+        waitUntil { !open.isShowing }
+    }
 
     @Test
     fun handlingChangesServerAndRefreshesList() {
@@ -91,16 +115,57 @@
     }
 
     @Test
+    fun backingOutOfConfirmSendsNothing() {
+        openList()
+        // A copy, because the backend changes its own map when a complaint is handled.
+        val before = backend.complaints[0].toMap()
+        val d = detail(0)
+        val reason = d.findViewById<EditText>(R.id.et_deal_reason)
+        val commit = d.findViewById<View>(R.id.action_commit)
+        reason.setText("稍后补发")
+        commit.performClick()
+        backOut()
+        // Loading the list again gives a handling sent by mistake the time to reach the server.
+        loadList()
+        assertEquals("", status(0))
+        assertEquals(before, backend.complaints[0])
+        assertFalse(d.isFinishing)
+        assertEquals("稍后补发", reason.text.toString())
+        // The complaint can still be handled, with the words typed last.
+        reason.setText("已补发工资")
+        commit.performClick()
+        dialog().view<View>(R.id.action_confirm).performClick()
+        waitUntil { d.isFinishing }
+        assertEquals("3", backend.complaints[0]["status"])
+        assertEquals("已补发工资", backend.complaints[0]["resultContent"])
+    }
+
+    @Test
+    fun backingOutOfPhoneSheetNeitherDialsNorCopies() {
+        openList()
+        val d = detail(0)
+        val clipboard = d.getSystemService(ClipboardManager::class.java)
+        // Content of the user's own, so that an unwanted copy shows as a change.
+        clipboard.setPrimaryClip(ClipData.newPlainText("note", "自己的内容"))
+        d.phoneItems()
+        backOut()
+        assertNull(shadowOf(d).nextStartedActivity)
+        assertEquals("自己的内容", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // The sheet opens again, and 复制 then works as usual.
+        d.phoneItems().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { toast() == "复制成功" }
+        assertEquals("13900000001", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertNull(shadowOf(d).nextStartedActivity)
+    }
+
+    @Test
     fun phoneNumberDialsOrCopies() {
         openList()
         val d = detail(0)
         // Round 0 taps 拨号 and round 1 taps 复制. The sheet is opened afresh each time because a tap
         // closes it.
         for (item in 0..1) {
-            d.findViewById<View>(R.id.tv_phone).performClick()
-            val items = dialog().view<RecyclerView>(R.id.recycler_view)
-            // Waits for the second row to exist, so both items are bound before either is clicked.
-            waitUntil { items.findViewHolderForAdapterPosition(1) != null }
+            val items = d.phoneItems()
             assertEquals(listOf("拨号", "复制")[item], (items.findViewHolderForAdapterPosition(item)!!.itemView as TextView).text.toString())
             items.findViewHolderForAdapterPosition(item)!!.itemView.performClick()
         }
